The delivery app tests can wait for a request that should happen, but they cannot check that no request happens. The tracking test sends the same coordinates from both providers, so one fix sent twice looks the same as two fixes sent once. No test checks that fixes stay unsent after tracking stops or before it starts, or that a new token stays unregistered after sign-out. The tests should tell the providers apart, catch duplicate or unwanted requests, and show the offending URL on failure, because such requests would leak a courier's position or login state.

The recorder in these tests offers one way to read a request: Requests.next(), which polls the queue for up to five seconds and gives null if nothing arrives. That suits a request that must happen. It suits the opposite case badly, because a test expecting silence would have to sit through the full five seconds each time, and nothing in the name says that null is the good result. So the tests only assert what does arrive and stay quiet about anything that follows.

The tracking test shows the gap most clearly. It simulates a GPS fix and a network fix, idles the main looper once, and then reads two URLs that must both equal the same string, with lat=44.4268 and lng=26.1025. The fixes are identical because fix takes only a provider and hard-codes the position. The two asserts therefore prove that at least two matching requests go out, and nothing about which fix produced which.

Take a service that sends every GPS fix twice and ignores the network provider's callbacks. Under the present lines the queue holds two copies of the URL ending in lat=44.4268&lng=26.1025, both asserts pass, and the test is green. A service that sends each fix twice also passes, since the third and fourth URLs are never read. Both are mistakes that a test of sending each fix ought to catch.

I want the positions to differ. Letting fix accept a latitude and longitude, with the current values as defaults, keeps the GPS case as it is and lets the network case use 44.4361 and 26.0912. I also deliver and check the fixes one at a time. The GPS fix must give lat=44.4268&lng=26.1025, then silence, and only then does the network fix go in and give lat=44.4361&lng=26.0912. With the faulty service above, the check for silence after the first fix finds the second copy of the GPS URL and fails there.

I could keep both fixes in one looper run and compare the two URLs as a set. That separates the providers without relying on order, but it says less about duplicates: a failure would show a mixed pair rather than the fix that misbehaved. Delivering them singly also removes any question of whether two sends on background threads can overtake each other. The cost is that the test no longer queues both fixes before the looper runs, which I accept because what matters here is one request per fix.

For silence I want a second reader on Requests with a shorter wait. Calling urls.isEmpty() straight away would be the cheapest choice, but it would pass whenever a background thread had not yet reached its request, which is exactly when a wrong request is likely to be missed. A poll of 500 milliseconds gives such a thread time to show itself. Returning the URL instead of a boolean means that assertNull can print the request that should not exist, and a short reason beside it says which rule was broken.

No finite wait proves that nothing will ever be sent. A request that starts later than half a second would slip through, so this check can pass wrongly on a very slow machine, but slowness alone cannot make it fail when the app behaves. That is the right way round for a test suite. There are eight such waits across the class, about four seconds in total when everything passes, and I do not want to go much beyond that.

After the stop intent, the tracking test asserts that the location manager has no listeners left, that the foreground state is gone and that the service stopped itself. Those are good checks on the means, and I keep all of them. What a courier cares about is the result: a position obtained after stopping must not leave the phone. Delivering one more fix from each provider and expecting silence states that directly, and it would still hold its meaning if the service later tracked location by some other route.

The same rule deserves a case where tracking never begins. A fresh activity that receives fixes from both providers should send nothing, and a stop request, which still creates the service, should not set tracking off as a side effect. This belongs in its own test, because the tracking test begins by starting the service and can say nothing about the state before that.

Sign-out has a similar hole. The login test ends by checking that isRegistered() is false and that getSavedPhone() gives an empty string, but nothing pins what happens when the messaging service then receives a new token. If the registration code took the empty string for a phone, it would register a token for nobody. Calling onNewToken("later") after sign-out and expecting silence covers that. The check assumes that signOut itself makes no request, which is probably so but still has to be confirmed against the bridge; if it does make one, the failure will print the URL.

The token test already calls onNewToken("ignored") with no phone saved, and relies on requests going out in order to conclude that this token was not sent. If the two registrations ran on separate threads, the one for t&1 could arrive first, the assert would pass, and the stray request would stay in the queue unread. Checking for silence right after the first call removes that reliance on ordering. A second check after the expected URL, which carries phone=0712 and token=t%261, shows that one token gives one registration.

The simulate-then-idle pair now occurs in several places, so it becomes a small helper, and the assertion for silence gets one too. Everything stays inside the test class and its recorder, next() keeps its five seconds, and the imports already cover what I use. The thing to verify when running the class is that every existing expectation still passes with the two fixes delivered separately.

@@ -66,6 +66,13 @@
      * assert instead of hanging.
      */
     fun next(): String? = urls.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Gives a request that should not exist, or null if none arrives within half a second. The
+     * wait gives a background thread time to make the request, and is short because every passing
+     * check takes all of it.
+     */
+    fun extra(): String? = urls.poll(500, TimeUnit.MILLISECONDS)
 }
 
 /**
@@ -109,9 +116,26 @@
             .create().startCommand(0, 1)
 
     /**
-     * Fixed coordinates, which appear as lat=44.4268 and lng=26.1025 in the expected URL.
-     */
-    private fun fix(provider: String) = Location(provider).apply { latitude = 44.4268; longitude = 26.1025 }
+     * A fix at the given coordinates. The defaults appear as lat=44.4268 and lng=26.1025 in the
+     * expected URL.
+     */
+    private fun fix(provider: String, lat: Double = 44.4268, lng: Double = 26.1025) =
+        Location(provider).apply { latitude = lat; longitude = lng }
+
+    /**
+     * Simulates the fix and runs the main looper, which hands it to whatever listens for its
+     * provider.
+     */
+    private fun deliver(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if the app makes a request that the test has not read yet. The message then holds the
+     * reason and the URL.
+     */
+    private fun assertNothingSent(reason: String) = assertNull(reason, Requests.extra())
 
     @Test
     fun startOpensHomePageWithBridge() {
@@ -133,14 +157,15 @@
             assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(provider).size)
         }
 
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER))
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
-        // Running the main looper delivers both fixes. Each one sends a request, hence two
-        // identical URLs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = "${DASH}native-update.php?client=shop%3D1&token=a+b%26c&lat=44.4268&lng=26.1025"
-        assertEquals(sent, Requests.next())
-        assertEquals(sent, Requests.next())
+        // The fixes have different coordinates and go in one at a time, so each URL shows which
+        // fix it came from and a fix that is sent twice is noticed.
+        val sent = "${DASH}native-update.php?client=shop%3D1&token=a+b%26c"
+        deliver(fix(LocationManager.GPS_PROVIDER))
+        assertEquals("$sent&lat=44.4268&lng=26.1025", Requests.next())
+        assertNothingSent("a GPS fix is sent once")
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 44.4361, 26.0912))
+        assertEquals("$sent&lat=44.4361&lng=26.0912", Requests.next())
+        assertNothingSent("a network fix is sent once")
 
         bridge(activity).stopTracking()
         // The stop intent reaches the same service instance as its second start command, with
@@ -149,6 +174,25 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            deliver(fix(provider))
+        }
+        assertNothingSent("a fix after the stop is not sent")
+    }
+
+    @Test
+    fun fixesAreNotSentUnlessTracking() {
+        val activity = start()
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        providers.forEach { deliver(fix(it)) }
+        assertNothingSent("tracking has not started")
+
+        // The stop creates the service, which must not begin to track because of it.
+        bridge(activity).stopTracking()
+        runService(activity)
+        providers.forEach { deliver(fix(it)) }
+        assertNothingSent("a stop does not start tracking")
     }
 
     @Test
@@ -177,6 +221,10 @@
         assertFalse(bridge.isRegistered())
         // After signOut the saved phone reads as an empty string, not null.
         assertEquals("", bridge.getSavedPhone())
+        // A token that arrives now belongs to no phone, and the empty string must not pass for
+        // one.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("later")
+        assertNothingSent("a token after sign-out is not registered")
     }
 
     @Test
@@ -216,10 +264,11 @@
     fun newTokenIsRegisteredOnlyForSavedPhone() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("ignored")
+        assertNothingSent("a token without a saved phone is not registered")
         prefs.edit().putString("registered_phone", "0712").commit()
-        // "t&1" is sent as t%261. The first call, made with no phone, sends nothing.
+        // "t&1" is sent as t%261.
         service.onNewToken("t&1")
-        // Requests go out in order, so the first one shows that the token without a phone was not sent.
         assertEquals("${DASH}register-token.php?phone=0712&token=t%261", Requests.next())
+        assertNothingSent("a token is registered once")
     }
 }
